The export confirm button keeps its remembered click handler for as long as the tracks, the picked ids, the context, Ni and the view model stay the same. The dialog-visibility and format values and the dispatcher are captured when the handler is built but never checked afterwards. If any of those three is replaced, a click still acts on the old ones, for example on a dialog state that is no longer shown. The handler should be rebuilt whenever any value it captures changes, so that a click always uses the current state.

Right now `j` opens a group with `composer.X`. It then calls `composer.i` on items, selected, context, state and controller, and ORs the results into `anyChanged`. Next it reads the remembered slot with `composer.M()`. It builds a new `ImportClickHandler` only when `anyChanged` is true or the slot holds `Wf.a`, and stores the new handler with `composer.h0`. The handler itself receives eight values: context, items, selected, state, controller, visible, loading and dispatcher.

The gap is that three of those eight never reach a `composer.i` call. The file admits this in a comment: the handler "keeps the visible, loading and dispatcher it first captured". So the handler depends on more than the code checks. Suppose the enclosing screen hands this lambda a new `kQ` for `visible` or `loading`, or a different `j90` dispatcher, while the tracks and selection stay put. The remembered handler then keeps writing to the old `kQ` and posting through the old dispatcher. For the dialog-visibility value this probably means a click flips a state object that nothing observes any longer.

Here is a concrete case. On the first call the slot is `Wf.a`, so a handler is built around `kQ` instance V1. Later the lambda is recreated with the same items, selected, context, state and controller, but `visible` is now V2. Under the current lines all five `composer.i` calls probably report no change. `M()` returns the stored handler, not `Wf.a`, so the handler bound to V1 is reused and a click acts on V1. Under the new lines `composer.i(this.visible)` sees V2 where V1 was stored and probably returns true, so `buildHandler()` produces a handler bound to V2 and `h0` stores it.

A second case is an unchanged recomposition, where all eight values are the same instances. Today and afterwards every `composer.i` call probably reports false, `M()` returns the stored handler, and nothing is rebuilt. The fix therefore costs no extra handler allocations when nothing moved.

The fix is to make the set of checked inputs the same as the set of captured inputs. I move the checks into a private `inputsChanged(bg composer)` that calls `composer.i` on all eight fields. I also move construction into a private `buildHandler()` that reads all eight fields. With both lists next to each other in one place, a future ninth capture is much harder to add to one and forget in the other. The old inline block also copied fields into shadowing locals (`items`, `selected`, `controller`, then `visible`, `loading` and so on) only to pass them along. The helpers read the fields directly, which removes that noise from `j`.

One option the code itself suggests is to keep the handler and have it read `visible`, `loading` and `dispatcher` through this object at click time. The handler's constructor takes the values directly, though, and it lives in another class. Changing it would ripple outward, and the captured-value model would stay in place for the other five inputs anyway. Another option is to drop the remembering and build a handler on every call. That throws away the reuse the composer slot exists for, and it would probably hand `ET.g0` a new `dv` each time, which likely forces its own work downstream. Checking all eight keeps reuse exactly where it is valid.

There is one ordering detail to keep. The existing code joins results with the non-short-circuit `|`, so every `composer.i` runs on every call even once a change is found. That matters because `i` probably reads and updates a slot per input. Short-circuiting would skip slots and leave the following ones compared against the wrong stored values. In the helper I keep that property with `changed |= composer.i(...)`, which always evaluates its right side. I also keep the original order (items, selected, context, state, controller) and append visible, loading and dispatcher after it. The group still opens with the same `composer.X(-1683780277)` and closes with `composer.q(false)`, and the skip path through `composer.R()` is untouched.

Nothing outside the class sees a difference in signatures. The constructor, the public fields and `j` keep their shapes, and the call to `ET.g0` passes the same arguments. Elsewhere the program refers to "MapScreen" only as a log tag in a warning from the marker proximity notifier, and that is unaffected. Two comments become false: the file header, which says the handler is rebuilt only when "one of those inputs" changes while listing the `kQ` values only loosely, and the inline comment about visible, loading and dispatcher being left out. I rewrite both to say that every captured value is checked.

A test should drive `j` twice with a recording composer, changing only `visible` between the calls. It should assert that `h0` is called the second time with a handler built from the new `kQ`. The same should be checked separately for `loading` and for `dispatcher`. A companion case should change nothing and assert that `h0` is not called again and that the first handler reaches `ET.g0`. The test should also confirm that `i` is invoked exactly eight times per non-skipped call, whichever input changed.

@@ -1,10 +1,10 @@
 /*
  * Renders the track history's export dialog confirm button («Экспортировать», which TrackScreensKt
  * names ExportDialogContent) inside a composable lambda, remembering an ImportClickHandler built
- * from the tracks, the picked ids, context, Ni, view model and kQ values (the dialog's visibility
- * and the chosen format). Each call either skips through composer.R() or checks its inputs with
- * composer.i. The handler is rebuilt only when one of those inputs changed, then passed to ET.g0
- * with ComposableRefs.exportLabel.
+ * from the tracks, the picked ids, context, Ni, view model, kQ values (the dialog's visibility
+ * and the chosen format) and the dispatcher. Each call either skips through composer.R() or checks
+ * every one of those eight inputs with composer.i. The handler is rebuilt whenever any of them
+ * changed, so it never acts on a stale value, then passed to ET.g0 with ComposableRefs.exportLabel.
  */
 package app.core;
 
@@ -53,26 +53,15 @@
             composer.R();
         } else {
             composer.X(-1683780277);
-            List items = this.items;
-            boolean itemsChanged = composer.i(items);
-            List selected = this.selected;
-            // Visible, loading and dispatcher are left out of this check. A handler is rebuilt
-            // only when items, selected, context, state or controller change, and until then it
-            // keeps the visible, loading and dispatcher it first captured.
-            boolean changed = itemsChanged | composer.i(selected) | composer.i(this.context) | composer.i(this.state);
-            ImportViewModel controller = this.controller;
-            boolean anyChanged = changed | composer.i(controller);
+            // Every value the handler captures is checked, so the handler is rebuilt as soon as
+            // any of them changes and never keeps a stale visible, loading or dispatcher.
+            boolean anyChanged = inputsChanged(composer);
             // Reuse the remembered click handler unless one of its inputs changed
             Object handler = composer.M();
             // A handler is also built when M() returns Wf.a, and h0 stores it for later calls to
             // reuse.
             if (anyChanged || handler == Wf.a) {
-                kQ visible = this.visible;
-                kQ loading = this.loading;
-                Context context = this.context;
-                Ni state = this.state;
-                j90 dispatcher = this.dispatcher;
-                handler = new ImportClickHandler(context, items, selected, state, controller, visible, loading, dispatcher);
+                handler = buildHandler();
                 composer.h0(handler);
             }
 
@@ -83,4 +72,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks every input the click handler captures. The checks are joined with the
+    // non-short-circuit | so that composer.i runs for each input on every call, keeping the
+    // composer's slots in the same order whatever changed.
+    private boolean inputsChanged(bg composer) {
+        boolean changed = composer.i(this.items);
+        changed |= composer.i(this.selected);
+        changed |= composer.i(this.context);
+        changed |= composer.i(this.state);
+        changed |= composer.i(this.controller);
+        changed |= composer.i(this.visible);
+        changed |= composer.i(this.loading);
+        changed |= composer.i(this.dispatcher);
+        return changed;
+    }
+
+    // Builds a click handler from the current values of all eight inputs checked above.
+    private ImportClickHandler buildHandler() {
+        return new ImportClickHandler(this.context, this.items, this.selected, this.state, this.controller, this.visible, this.loading, this.dispatcher);
+    }
 }
